When a check-in or check-out request fails, the stay-details screen tells the guest straight away that the change did not happen. The server may well have applied it and only the reply got lost, and a retry may then be refused. Before reporting a failure, the screen should find out what state the stay is really in. If the stay already has the requested status, treat it as a normal success. Otherwise show the original failure message, together with the stay's current details if they could be fetched. The error may therefore appear a little later than today.

The status change has three outcomes today. A throwable goes directly to showChangeTripStatusError with the throwable's message. A PostTripBookingActionApiResponse whose isSuccess is false goes to the same view call with the server's message. Everything else counts as success, informs the parent, and reloads the stay after a check-in. The first two outcomes treat a failed request as if it were a failed change, and these are not the same thing.

A throwable only says that no usable reply arrived. If the connection drops after the server has processed a check-in, the guest is checked in, yet the screen says the opposite. For a check-out it is worse, because informParentOfChangesApplied is never called, so whoever opened the screen is not told that anything changed.

The negative reply has a related weakness. A guest who sees a false error will naturally try again, and the server probably refuses to check in a stay that is already checked in. The second attempt then ends in an error too, although the wish behind it has been fulfilled. For that reason I want both failure branches to go through the same check, not only the throwable one.

The stay itself is the evidence that settles the matter. The presenter already knows how to fetch it with interactor.getTripBooking, and the booking carries a TripBookingStatus. A check-in is in force when the status is CHECKED_IN, a check-out when it is CHECKED_OUT. Comparing against exactly that one value keeps the rule narrow: a null status, a pending stay or a cancelled one does not match and leaves the failure standing.

Sending the change request a second time is the obvious alternative, and I reject it. Check-in and check-out are actions the user confirms, and repeating one without knowing the state could do something twice or simply draw a refusal. Reading the stay has no such side effect. Calling the existing getTripBooking method from the failure branches does not suit either, because it starts with showContentLoading, ends in showContentError when the load fails, and never tells the view how the status change ended.

So the check gets its own method, checkFailedStatusChange, which takes the direction and the message of the original failure. It does not touch the content loading state. The view has already been told that a change is in progress, and it probably keeps showing that until either the success or the error call arrives, so the check simply extends that period. The visible cost is that a real failure is announced one request later than now.

If the check itself yields no usable stay, I have learned nothing, and the original message is shown exactly as it would be today. I do not replace it with the message of the second failure: the guest asked for a check-in, and the answer to that request is what matters. In this case the screen content is not rendered again either, since there is nothing newer to render.

If the check yields a stay in another status, the failure is real. The fetched stay is still newer than the one on screen, so I pass it to processTripBooking before showing the error. Suppose the stay was cancelled in the meantime: leaving the older details in place would keep inviting the guest to check in. Rendering comes first so that the error is the last thing the view is told and cannot be wiped by the new content.

If the stay has the requested status, the flow has to match an ordinary success. I move the pair showChangeTripStatusSuccess and informParentOfChangesApplied into a small shared method so the two routes cannot drift apart. What differs is the refresh after a check-in: the ordinary route still reloads, while the checked route already holds a response with the new state and renders it without a second load. After a check-out nothing is rendered, because the parent call receives true and the screen closes.

Take a check-in whose request ends in an exception with the message "timeout", while the server has set the stay to CHECKED_IN. Under the present lines the view receives showChangeTripStatusError(true, "timeout") and nothing else. Under the new lines the stay is fetched, the status matches, and the view receives showChangeTripStatusSuccess(true), then informParentOfChangesApplied(false), then the booking details from the fetched response.

Now take a check-out that the server refuses with isSuccess false and the message "Balance due", while the stay is still CHECKED_IN. Today the view gets showChangeTripStatusError(false, "Balance due") at once. With the change the stay is fetched, CHECKED_IN is not CHECKED_OUT, the details are rendered afresh, and the same error call follows with the same message. If that fetch fails, only the error call is made.

Both the normal load and the check need to know whether a response really contains a booking. The present condition in getTripBooking covers a throwable, a response of another type and a missing booking. I turn it into hasBooking with the same three parts in positive form, so that load still ends in showContentError for the same inputs. The comments that describe loading and the cached fields need to follow, since a check that renders a stay now replaces those fields as well.

The check's subscription goes into compositeDisposable like the others, so stopping the view drops it too. The activity calls onChangeStatusConfirmed from its confirmation dialog, and that call keeps its signature and meaning. One limit remains: a server that is still working on the change when the check arrives may report the older status, and the guest then sees the error. I accept that, since waiting and polling would hold the progress state open for much longer. It is also worth verifying on a device that the view copes with showBookingDetails without a preceding showContentLoading, which it probably does because content is already displayed.

Tests with a fake interactor and a recording view should pin down the order of calls. I would cover a throwable with a matching status in both directions, a negative reply with a matching status, a mismatch that renders before it reports, and a failed check that shows the first message, not the second. A plain successful check-in should still lead to a reload, and a plain successful check-out should cause no further fetch.

@@ -4,6 +4,8 @@
  * the visibility flags sent to the view. Menu actions read those cached fields, so they do nothing
  * until a load has succeeded and keep the last good data after a failed reload. Status changes are
  * sent only from onChangeStatusConfirmed; onChangeStatusSelected just asks the view to confirm.
+ * A failed status change is not reported straight away: checkFailedStatusChange fetches the stay
+ * first, and a stay that already has the requested status counts as a success.
  * All requests share one CompositeDisposable that is cleared on stop.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.trip_booking_details;
@@ -24,7 +26,8 @@
 /**
  * Loads one stay and decides which parts of its screen show: the state card (for stays to come
  * and the current one), the companions, the room's IoT controls (while checked in) and the stay
- * preferences. Check-in and check-out are confirmed by the user before they are sent.
+ * preferences. Check-in and check-out are confirmed by the user before they are sent, and a
+ * failure is shown only when the stay itself does not prove that the change went through.
  */
 public class TripBookingDetailsPresenter extends RayApiPresenter implements TripBookingDetailsContract.Presenter {
 
@@ -103,19 +106,19 @@
         compositeDisposable.add(
                 interactor.changeTripStatus(bookingId, checkingIn).subscribe((ApiResponse apiResponse, Throwable throwable) -> {
                     if (throwable != null) {
-                        view.showChangeTripStatusError(checkingIn, throwable.getMessage());
+                        // A missing reply does not tell whether the server applied the change.
+                        checkFailedStatusChange(checkingIn, throwable.getMessage());
                     } else if (apiResponse instanceof PostTripBookingActionApiResponse
                             && !((PostTripBookingActionApiResponse) apiResponse).isSuccess()) {
                         // The server can report a failure without an error; its own message is
-                        // shown instead of a generic one.
-                        view.showChangeTripStatusError(checkingIn, ((PostTripBookingActionApiResponse) apiResponse).getMessage());
+                        // the one shown if the check confirms the failure.
+                        checkFailedStatusChange(checkingIn, ((PostTripBookingActionApiResponse) apiResponse).getMessage());
                     } else {
                         // Any other reply, including one of a different response type, counts as
                         // success.
-                        view.showChangeTripStatusSuccess(checkingIn);
-                        // After a checkout the screen closes; after a check-in the stay is shown
-                        // again with its new state (door pin, controls).
-                        view.informParentOfChangesApplied(!checkingIn);
+                        reportStatusChanged(checkingIn);
+                        // After a check-in the stay is shown again with its new state (door pin,
+                        // controls).
                         if (checkingIn) getTripBooking();
                     }
                 })
@@ -138,15 +141,58 @@
     }
 
     //  Private
+    /**
+     * Settles a status change whose request failed. The server may have applied the change although
+     * its reply was lost, and it may refuse a repeated request for the same reason, so the stay
+     * itself decides what the user is told.
+     *
+     * @param failureMessage message of the failed request, shown when the failure turns out real
+     */
+    private void checkFailedStatusChange(boolean checkingIn, String failureMessage) {
+        // The change is still in progress for the view, so the content is not switched to its
+        // loading state here as it is in getTripBooking.
+        compositeDisposable.add(
+                interactor.getTripBooking(roomBookingRequestId, roomBookingId).subscribe((ApiResponse apiResponse, Throwable throwable) -> {
+                    if (!hasBooking(apiResponse, throwable)) {
+                        // The check failed too and proves nothing, so the first failure is
+                        // reported and the stay on screen is left as it is.
+                        view.showChangeTripStatusError(checkingIn, failureMessage);
+                        return;
+                    }
+
+                    GetTripBookingApiResponse response = (GetTripBookingApiResponse) apiResponse;
+                    if (hasRequestedStatus(response.getBooking(), checkingIn)) {
+                        reportStatusChanged(checkingIn);
+                        // The fetched stay already has its new state, so no further load is
+                        // needed after a check-in.
+                        if (checkingIn) processTripBooking(response);
+                    } else {
+                        // The stay may have changed in another way, so it is rendered again; the
+                        // error comes last to stay on top of the new content.
+                        processTripBooking(response);
+                        view.showChangeTripStatusError(checkingIn, failureMessage);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Tells the view about a status change that is in force, whether the server confirmed it
+     * directly or the stay showed it afterwards.
+     */
+    private void reportStatusChanged(boolean checkingIn) {
+        view.showChangeTripStatusSuccess(checkingIn);
+        // After a checkout the screen closes; after a check-in it stays open.
+        view.informParentOfChangesApplied(!checkingIn);
+    }
+
     private void getTripBooking() {
         view.showContentLoading();
         compositeDisposable.add(
                 interactor.getTripBooking(roomBookingRequestId, roomBookingId).subscribe((ApiResponse apiResponse, Throwable throwable) -> {
-                    // A transport error, an unexpected response type and a response without a
-                    // booking all end in the error state; the cached fields keep their earlier
-                    // values.
-                    if (throwable != null || !(apiResponse instanceof GetTripBookingApiResponse)
-                            || ((GetTripBookingApiResponse) apiResponse).getBooking() == null) {
+                    // Without a usable stay the error state is shown; the cached fields keep their
+                    // earlier values.
+                    if (!hasBooking(apiResponse, throwable)) {
                         view.showContentError();
                     } else {
                         processTripBooking((GetTripBookingApiResponse) apiResponse);
@@ -156,8 +202,9 @@
     }
 
     private void processTripBooking(GetTripBookingApiResponse response) {
-        // All three cached fields are replaced on every successful load, so the menu actions
-        // always use the latest stay.
+        // All three cached fields are replaced on every successful load, and also when the check
+        // after a failed status change renders the stay, so the menu actions always use the
+        // latest stay shown.
         booking = response.getBooking();
         tenants = response.getTenants() != null ? response.getTenants() : new ArrayList<>();
         preferences = response.getPreferences();
@@ -179,4 +226,25 @@
 
         view.showBookingDetails(booking, showState, manageCompanions, showIot, showPreferences);
     }
+
+    /**
+     * A transport error, an unexpected response type and a response without a booking all mean
+     * that no stay was received.
+     */
+    private boolean hasBooking(ApiResponse apiResponse, Throwable throwable) {
+        return throwable == null
+                && apiResponse instanceof GetTripBookingApiResponse
+                && ((GetTripBookingApiResponse) apiResponse).getBooking() != null;
+    }
+
+    /**
+     * Only the exact status that the change leads to counts; any other one, including null, means
+     * that the change is not in force.
+     */
+    private boolean hasRequestedStatus(TripBooking fetchedBooking, boolean checkingIn) {
+        TripBookingStatus requestedStatus = checkingIn
+                ? TripBookingStatus.CHECKED_IN
+                : TripBookingStatus.CHECKED_OUT;
+        return fetchedBooking.getStatus() == requestedStatus;
+    }
 }
